The alarm manager is meant to tell interested parties when it is done working after an alarm start, but today that never happens. There is no way to register an exit listener, and no way to say that the application is running because of an alarm. When overdue alarms are reported on init, there is also no way to signal later that handling them is complete. Make this usable by applications and subclasses, so that a process woken only for an alarm can shut down. Listeners should hear about each alarm start at most once. Ordinary starts must behave as they do now.

The class already carries half of an exit mechanism. At its end, init checks whether anything was reported and whether fIsRunningByAlarm is set, and if nothing was reported and the flag is set it calls notifyExit, which walks fHandlers and calls onExit on each entry. The intent is clear: a process woken for an alarm, with nothing to do, should be told that it may finish. The other half is missing. fIsRunningByAlarm is private and its own comment says it is only read in init, so it keeps the default of false. fHandlers is private too, and has no method for putting a listener into it.

With the present lines the outcome is therefore fixed. Take a start where the device alarm woke the application and no overdue alarm was found: hasNotifiedOverdueAlarms is false, its negation is true, but fIsRunningByAlarm is false, so the whole condition is false and notifyExit does not run. If overdue alarms were found, the first half of the condition already fails. Either way no listener hears anything, and none could have been registered in the first place.

Three things are needed: a way to add and remove listeners, a way to mark the run as started by an alarm, and a way to report the end of the work when init did report something. The first two only open up existing fields. The third is easy to miss. If I only added a setter and a registration method, the quiet start would work, but a start that really delivers an alarm would still never end in onExit, and that is the case an alarm start exists for.

For the third part I considered calling notifyExit at the end of init regardless of what was reported. That is simpler but wrong, because onAlarm is an abstract hook and the subclass may only start its work there, for example a synchronisation that continues after the call returns. Only the subclass knows when that is over. So I give it a protected method, finishAlarmWork, and let init use the same method for the case where nothing was reported. The decision about whether listeners are told then lives in one place instead of being repeated.

finishAlarmWork checks fIsRunningByAlarm, clears it and then calls notifyExit. Clearing matters because one alarm start should produce one exit. If init has already told the listeners and the subclass later calls finishAlarmWork as well, the second call finds false and does nothing. Clearing before notifying also covers a listener that somehow leads back into the same method: it cannot loop. On an ordinary start the flag is never set, so finishAlarmWork is harmless there and a subclass can call it without checking how it was started.

The timing of the call needs a clear contract. In init the device alarm is set and the time stamp saved before the exit check, and that order has to hold, since a listener may well end the process. A subclass that called finishAlarmWork from inside onAlarm could let listeners exit before either step was done, and possibly before other accounts had been reported. I state in the comment that the call belongs after init or notifyAlarm has returned. Deferring an early call automatically would need more state and still could not tell when work for every account is complete, so I prefer the documented rule.

Once listeners can be removed, the loop in notifyExit needs care. It enumerates the live Vector. With listeners A and B, if A removes itself in onExit, the Vector shrinks to one element while the enumeration has already moved past position zero, so B is skipped. Walking a copy of fHandlers gives both A and B their call, still in registration order. The consequence is that a listener removed by another one during the round is still called in that round, which is acceptable for a single farewell.

Registering the same listener twice adds it only once, so a component that registers on every activation does not get a doubled onExit. Removing an unknown listener does nothing, because removeElement simply returns false. These two methods are public because the application is the natural owner of exit handling. The marker and the finish call stay protected, because they concern the subclass.

With the new lines, the quiet alarm start looks like this: the subclass calls setRunningByAlarm with true, then init; nothing is reported, finishAlarmWork sees true, sets it to false, and A and B each get one onExit. The Android subclass, which today calls setSettingStorage and then init, does not set the marker, so its start produces no exit call, just as before. It can adopt the marker separately when it knows why it was activated.

Tests should pin down four cases with a small subclass: a quiet alarm start gives one exit call per listener, and a following finishAlarmWork gives none; an alarm start with a reported alarm gives none until finishAlarmWork is called; an unmarked start never gives any; and a listener that removes itself does not cost the next one its call. The comment on fIsRunningByAlarm also has to change, since it will no longer be only read in init, and onAlarm should mention the duty to finish.

@@ -177,8 +177,9 @@
       setAlarmOnDevice();
       saveTimeStamp();
       
-      if (!hasNotifiedOverdueAlarms && fIsRunningByAlarm) {
-         notifyExit(); // nothing was notified, so listeners may finish
+      if (!hasNotifiedOverdueAlarms) {
+         // Nothing was notified, so there is no work to wait for.
+         finishAlarmWork();
       }
    }
 
@@ -369,6 +370,8 @@
 
    /**
     * Called to notify that alarm is triggered.
+    * <br>When the manager is running by alarm, the subclass has to call finishAlarmWork after
+    * the work for all reported alarms is done, otherwise exit listeners are not told.
     *
     * @param overdueTimeNotifyingRisk true when notified from the device alarm,
     *        false when notified on init.
@@ -536,9 +539,34 @@
    }
    
    /**
-    * Only read in init: exit listeners run there only when this is set and nothing was reported.
+    * Set by setRunningByAlarm and cleared by finishAlarmWork; exit listeners are told only while
+    * it is true.
     */
    private boolean fIsRunningByAlarm;
+
+   /**
+    * Tells the manager whether the application was started by the device alarm. Should be called
+    * before init, which finishes the alarm work itself when there is nothing to notify.
+    *
+    * @param isRunningByAlarm true when started by the device alarm
+    */
+   protected final void setRunningByAlarm(boolean isRunningByAlarm) {
+      fIsRunningByAlarm = isRunningByAlarm;
+   }
+
+   /**
+    * Tells exit listeners that the work started by the alarm is done; does nothing when the
+    * manager is not running by alarm. Subclasses should call it after init or notifyAlarm has
+    * returned, not from onAlarm, since the device alarm and the time stamp are not updated there
+    * yet.
+    */
+   protected final void finishAlarmWork() {
+      if (fIsRunningByAlarm) {
+         // Cleared first, so one alarm start is reported to listeners only once.
+         fIsRunningByAlarm = false;
+         notifyExit();
+      }
+   }
       
    /**
     * The account entry stays even when its Vector becomes empty.
@@ -721,7 +749,9 @@
     * Listeners are called in the order they sit in fHandlers.
     */
    private void notifyExit() {
-      Enumeration handlersEnumeration = fHandlers.elements();
+      // Goes through a copy, so a listener may remove itself in onExit without the next one being
+      // skipped.
+      Enumeration handlersEnumeration = new Vector<AlarmExitListener>(fHandlers).elements();
       while(handlersEnumeration.hasMoreElements()) {
          AlarmExitListener handler = (AlarmExitListener) handlersEnumeration.nextElement();
          handler.onExit();
@@ -733,6 +763,27 @@
     * Contains ones who will be notified when alarm manager is done working.
     */
    private Vector<AlarmExitListener> fHandlers;
+
+   /**
+    * Adds a listener that is told when the work started by an alarm is done. A listener already
+    * added is not added again.
+    *
+    * @param listener the listener to add
+    */
+   public void addExitListener(AlarmExitListener listener) {
+      if (!fHandlers.contains(listener)) {
+         fHandlers.addElement(listener);
+      }
+   }
+
+   /**
+    * Removes a listener; an unknown one changes nothing.
+    *
+    * @param listener the listener to remove
+    */
+   public void removeExitListener(AlarmExitListener listener) {
+      fHandlers.removeElement(listener);
+   }
    
    private void restoreAlarmTime() throws com.torsavio.calnezo.sdk.settingsstorage.SettingsStorageException {
       // 0 when no value is stored.
